A high-end merchant card takes its cover from only one place, chosen by the property id. If that source has no cover, the card has no picture to load, even when the merchant's other cover is available. The card should use the other cover in that case, so that fewer cards appear without a picture. Cards whose usual cover exists must look as they do now.

The cover choice in setViewData is strictly one or the other. With propertyId 13 it takes model.getCoverPath() and never looks at the work. With any other value it takes the work's coverPath, provided there is a work, and never looks at the merchant's own cover. Whatever comes out goes straight to ImagePath.buildPath(cover), so a missing value in the chosen source means nothing useful to load, although the same model may carry a perfectly good picture in the other field.

Take propertyId 0, a merchant whose cover path is "m.jpg" and no work. At present cover starts as null, neither branch assigns it, and null is handed on; under the new lines workCover is null, so cover becomes "m.jpg". The mirror case is propertyId 13 with an empty merchant cover and a work whose coverPath is "w.jpg": today the empty string is passed on, afterwards "w.jpg" is. When both are filled, 13 still gives "m.jpg" and 0 still gives "w.jpg", so the property id keeps its meaning as the preference.

I read both candidates first and then pick by preference, because the rule is symmetric and each branch then becomes a single expression. Adding an else that only handles a missing work would be smaller, but it would miss a work that exists with an empty coverPath, and it would do nothing for property 13. Using TextUtils.isEmpty covers null and the empty string alike. I also considered a setter to switch the fallback on, but I see no reason for a caller to prefer a card without a picture, and TopWeddingAdapter, which creates these holders, would have to opt in before anyone benefited.

If both sources are empty, the card still has nothing to load. One detail shifts there: for property 13 with an empty-string merchant cover and no work, null is passed on instead of the empty string. The current lines already pass null whenever the work is missing for other property ids, so buildPath probably copes with it, and I don't think it deserves a special case. The null check on getWork() has to stay, and it now runs for property 13 as well, since the work is consulted as a fallback there too. The fallback picture gets the same requested width as before, so it may be cropped differently from how it was composed, which seems acceptable.

The comments need to follow: the one on propertyId and the summary at the top both say the id decides where the cover comes from, whereas it will only decide which source is tried first. A test should bind models for property 13 and for one other value, each with both covers, with only the preferred one, with only the other one and with neither, and check which path is requested. A work that is present but has an empty coverPath deserves its own case, because a plain null check on the work would let it through.

@@ -1,7 +1,8 @@
 /*
  * Shows one high-end merchant card: a full-width cropped cover, tag marks, the merchant name and
- * up to two case labels split by a divider. The cover comes from the merchant or from its work,
- * depending on a property id that the caller sets. Tapping the card sends a click tracking event
+ * up to two case labels split by a divider. The cover comes from the merchant or from its work:
+ * a property id that the caller sets decides which is preferred, and the other one stands in when
+ * the preferred cover is empty. Tapping the card sends a click tracking event
  * and opens the merchant detail screen, sliding in from the right. Tracking gets a fixed source
  * parameter and tag name.
  */
@@ -55,7 +56,8 @@
     private int coverWidth;
     private int coverHeight;
     /**
-     * Decides where the cover comes from in setViewData. It is 0 until setPropertyId is called.
+     * Decides which cover setViewData tries first, the merchant's own or the one of its work. The
+     * other is only used when the first is empty. It is 0 until setPropertyId is called.
      */
     private int propertyId;
 
@@ -119,13 +121,18 @@
         if (model == null) {
             return;
         }
-        String cover = null;
-        // Property 13 uses the merchant's own cover. Any other value uses the cover of the
-        // merchant's work, and leaves cover null when there is no work.
+        String merchantCover = model.getCoverPath();
+        String workCover = null;
+        if (model.getWork() != null) {
+            workCover = model.getWork().coverPath;
+        }
+        String cover;
+        // Property 13 prefers the merchant's own cover. Any other value prefers the cover of the
+        // merchant's work. When the preferred cover is empty, the other one is used instead.
         if (propertyId == 13) {
-            cover = model.getCoverPath();
-        } else if (model.getWork() != null) {
-            cover = model.getWork().coverPath;
+            cover = TextUtils.isEmpty(merchantCover) ? workCover : merchantCover;
+        } else {
+            cover = TextUtils.isEmpty(workCover) ? merchantCover : workCover;
         }
         Glide.with(mContext)
                 .load(ImagePath.buildPath(cover)
